The navigation picker decides whether each map app is installed only once, when the view is built, and a tap trusts the row label from then on. Tapping a missing app sends the user to the app market. But after they install it and come back, the row still says 未安装, and tapping it sends them to the market again. An app removed while the picker exists is still treated as installed, so the launch fails. Installation state should be current when the user looks at the rows and when they tap one. Route links and toasts should behave as they do today.

Today init inflates the layout and sets the three labels once. Each label is the bare app name when AppUtils.isAvailable reports the package present, and the name plus "(未安装)" when it does not. onClick never asks the package manager again. Each case tests whether the tapped label's text contains "未安装". If it does, the case calls AppUtils.openApplicationMarket. If it does not, it builds a route URI and calls startActivity. The label is the only record of installation, and it is written once in the constructor. The comment in init already admits this: installing an app while the view exists does not change its row.

That matters because the view itself starts the install flow. A missing app sends the user to the market. The usual next step is to install the app and come back to the same screen, where the view still exists. Take 高德地图 as missing at construction. Its label reads "高德地图(未安装)". The user taps it, installs it from the market and returns. The label still reads "高德地图(未安装)", and the next tap opens the market again instead of starting the amapuri route. The only way out is to leave the screen and rebuild the view. The reverse case is worse. Suppose 腾讯地图 was present at construction and has since been uninstalled. The label says "腾讯地图", so the tap goes straight to startActivity with a qqmap URI. The comment on the launch code notes that startActivity throws ActivityNotFoundException when nothing handles the URI, and here nothing probably does.

The cause is that the state is captured once and never refreshed. The fix has two parts. The rows should be refreshed when the user can plausibly have changed something, and the tap should decide from a fresh check rather than from the label. Both use the same primitive, AppUtils.isAvailable with a package name, which the file already calls. So I fold the "check and label" step into one helper. It takes the TextView, the display name and the package, queries AppUtils.isAvailable through getContext(), writes either the name or the name plus the suffix, and returns the result. init calls a method that runs this helper for all three apps in the same order as before: Baidu, then Gaode, then Tengxun. Each tap runs it for the tapped app and branches on the return value. The label and the decision can then no longer disagree, because the tap rewrites the label from the same answer it acts on.

To catch the return from the market, I override onWindowFocusChanged. When the user goes to another app and comes back, the window holding this view regains focus. That holds whether the view sits in an activity or in a dialog window, which its name suggests is likely. When hasWindowFocus is true I refresh all three rows. I call super first so normal focus handling is untouched. I considered onAttachedToWindow and onVisibilityChanged instead. Neither fires on the transition that matters here: the view stays attached and visible while the user is away in the market. Focus does change on that transition. The refresh costs three package-manager lookups per focus gain, which is negligible for a picker.

The tap-time check is not redundant with the focus refresh. Focus can return before an install finishes, if the user comes back while the market is still downloading. The package could also be removed by some path that never takes focus from this window. Checking at the moment of the tap is the only point where the answer is guaranteed to match the action, so I keep both checks.

The package names and display names now appear in several places: the refresh, the taps and the market calls. I pull them into private constants, along with the "(未安装)" suffix. The label texts stay exactly as before. "百度地图" plus "(未安装)" is the same string as the old literal "百度地图(未安装)", and the same goes for the other two. Anything that compares label text sees no difference.

While rewriting the cases, I move each app's route building into its own private method: openGaodeRoute, openBaiduRoute and openTengxunRoute. One launchRoute helper wraps the VIEW intent and startActivity. Without this, the switch would keep three nested if/else pyramids that mix the installation decision with URI assembly. With it, each case reads as "check, then market or route", which is the part this change is about. The URI strings are carried over character for character, including the leading "?&" in the amapuri links and the "&referer=商易通" parameter.

The app-specific differences stay on purpose. The Gaode and Baidu branches show an RxToast before launching, and the Tengxun branch does not; I keep the toast calls in the cases exactly where they were. The Baidu route still uses the raw sLat, sLng, eLat and eLng strings, while the other two use coordinate and endCoordinate after CoordinateUtil.bdDecrypt. I keep that comment next to the Baidu URI, because it notes that that method ignores the converted values. Each route method still branches on coordinate == null. The comment about a destination-only URI moves with the Gaode method, and so does the comment about Double's string form and URI-encoded addresses.

I am deliberately not catching ActivityNotFoundException in launchRoute. Callers would notice that as a behaviour change: today a failed launch throws. The task asks for current installation state, not for a new error path. The launch comment said "The label check above is the only test made before launching", which becomes inaccurate. It now says the installation check made for the tapped row is the only test. I also update the header comment. It now says the marks are refreshed when the window regains focus, and that a tap checks the tapped app again before choosing between the market and the route.

Several things stay as they are. The parsing block at the top of onClick still tests only sLat, and it still runs for tv_cancel, which has no case in the switch. That is outside this task. Moving it would change when parseDouble can throw. The field comment on coordinate and endCoordinate remains true, because the parsing is untouched. The binding class calls target.onClick with the tapped view, and that signature is unchanged. The setters are unchanged too.

One edge is the timing of the first refresh. init calls ButterKnife.bind before refreshing, so the three TextViews are non-null by the time anything writes to them. onWindowFocusChanged can only fire after attachment, which is after the constructor. Another edge is a label that changes under the user's finger. If the tap-time check finds the app gone, the row flips to "…(未安装)" and the market opens in the same tap. That is the correct outcome.

Take the example again under the new code. 高德地图 is missing at construction, so the label is "高德地图(未安装)". A tap finds PKG_GAODE absent and opens the market. The user installs the app and returns, the window regains focus, and the label becomes "高德地图". The next tap finds the package present, shows "即将用高德地图打开导航" and starts the amapuri route. For the uninstalled 腾讯地图, a tap rechecks, rewrites the label to "腾讯地图(未安装)" and opens the market for com.tencent.map instead of throwing.

A test should cover several cases. With the package absent at construction and present by the time of the tap, onClick should launch the route intent, not the market. With the package present at construction and absent at the tap, it should open the market, and the label should end with "(未安装)". Calling onWindowFocusChanged(true) after the availability changes should rewrite all three labels. Calling onWindowFocusChanged(false) should leave them alone. The emitted URIs for all three apps, with and without a start latitude, should match the current strings exactly.

@@ -1,9 +1,11 @@
 /*
  * A view that offers route navigation in one of three external map apps, each identified by an
- * Android package name. init inflates the layout and marks each row as installed or not. Callers
- * then set start and end coordinates and addresses as strings through the setters. A tap parses
- * and converts the coordinates, then either opens the app market for a missing app or starts a
- * VIEW intent with a route URI. When no start latitude is set, each app is asked to route to the
+ * Android package name. init inflates the layout and marks each row as installed or not, and the
+ * marks are refreshed whenever the window regains focus. Callers then set start and end
+ * coordinates and addresses as strings through the setters. A tap parses and converts the
+ * coordinates, checks the tapped app's installation again, then either opens the app market for a
+ * missing app or starts a VIEW intent with a route URI. When no start latitude is set, each app is
+ * asked to route to the
  * end address by name only.
  */
 package com.valnovan.farmer.ui.widget;
@@ -28,6 +30,14 @@
 import com.valnovan.farmer.utils.CoordinateUtil;
 
 public class DialogMapNavi extends RelativeLayout {
+
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENGXUN = "com.tencent.map";
+    private static final String NAME_GAODE = "高德地图";
+    private static final String NAME_BAIDU = "百度地图";
+    private static final String NAME_TENGXUN = "腾讯地图";
+    private static final String NOT_INSTALLED_SUFFIX = "(未安装)";
 
     @BindView(R.id.tv_gaode_map)
     TextView tvGaodeMap;
@@ -95,12 +105,37 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = inflate(context, R.layout.dialog_map_navi, this);
         ButterKnife.bind(this, view);
-        // Installation is checked only here. Each label gets the not-installed suffix when its
-        // package is absent, and onClick later reads that label to choose between the market and
-        // the app. Installing an app while this view exists therefore does not change its row.
-        tvBaiduMap.setText(AppUtils.isAvailable(context, "com.baidu.BaiduMap") ? "百度地图" : "百度地图(未安装)");
-        tvGaodeMap.setText(AppUtils.isAvailable(context, "com.autonavi.minimap") ? "高德地图" : "高德地图(未安装)");
-        tvTengxunMap.setText(AppUtils.isAvailable(context, "com.tencent.map") ? "腾讯地图" : "腾讯地图(未安装)");
+        refreshInstallState();
+    }
+
+    /**
+     * Re-checks all three packages and rewrites their labels. Runs once from init and again each
+     * time the window regains focus, so an app installed from the market shows up on return.
+     */
+    private void refreshInstallState() {
+        checkInstalled(tvBaiduMap, NAME_BAIDU, PKG_BAIDU);
+        checkInstalled(tvGaodeMap, NAME_GAODE, PKG_GAODE);
+        checkInstalled(tvTengxunMap, NAME_TENGXUN, PKG_TENGXUN);
+    }
+
+    /**
+     * Asks whether packageName is installed right now, labels the row with the bare name or the
+     * name plus the not-installed suffix, and returns the answer.
+     */
+    private boolean checkInstalled(TextView label, String name, String packageName) {
+        boolean installed = AppUtils.isAvailable(getContext(), packageName);
+        label.setText(installed ? name : name + NOT_INSTALLED_SUFFIX);
+        return installed;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the app market (or any other app) gives the window focus back, so this
+        // is where an app installed or removed in the meantime shows up in its row.
+        if (hasWindowFocus) {
+            refreshInstallState();
+        }
     }
 
     @OnClick({R.id.tv_gaode_map, R.id.tv_baidu_map, R.id.tv_tengxun_map, R.id.tv_cancel})
@@ -123,66 +158,70 @@
         // above.
         switch (view.getId()) {
             case R.id.tv_gaode_map:
-                if (tvGaodeMap.getText().toString().contains("未安装")) {
-                    AppUtils.openApplicationMarket(getContext(), "com.autonavi.minimap");
+                if (!checkInstalled(tvGaodeMap, NAME_GAODE, PKG_GAODE)) {
+                    AppUtils.openApplicationMarket(getContext(), PKG_GAODE);
                 } else {
                     RxToast.normal("即将用高德地图打开导航");
-                    // Without a start point the URI carries only the encoded destination name, and
-                    // the app has to resolve it.
-                    if (coordinate == null) {
-                        Uri uri = Uri.parse("amapuri://route/plan/?&dname="+ Uri.encode(eAddress) +"&dev=0&t=0");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // startActivity throws ActivityNotFoundException if nothing handles the
-                        // URI. The label check above is the only test made before launching.
-                        getContext().startActivity(intent);
-                    } else {
-                        // Coordinates are written in Double's default string form, and addresses
-                        // are URI-encoded so separators in them cannot split the query; for
-                        // example, a space becomes %20.
-                        Uri uri = Uri.parse("amapuri://route/plan/?&slat="+ coordinate.getLatitude() +"&slon="+ coordinate.getLongitude() +"&sname=" + Uri.encode(sAddress)
-                                + "&dlat=" + endCoordinate.getLatitude() + "&dlon=" + endCoordinate.getLongitude() + "&dname=" + Uri.encode(eAddress) +"&dev=0&t=0");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        getContext().startActivity(intent);
-                    }
+                    openGaodeRoute();
                 }
                 break;
             case R.id.tv_baidu_map:
-                if (tvBaiduMap.getText().toString().contains("未安装")) {
-                    AppUtils.openApplicationMarket(getContext(), "com.baidu.BaiduMap");
+                if (!checkInstalled(tvBaiduMap, NAME_BAIDU, PKG_BAIDU)) {
+                    AppUtils.openApplicationMarket(getContext(), PKG_BAIDU);
                 } else {
                     RxToast.normal("即将用百度地图打开导航");
-                    if (coordinate == null) {
-                        Uri uri = Uri.parse("baidumap://map/direction?destination=|name:"+ Uri.encode(eAddress) +"&mode=driving");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        getContext().startActivity(intent);
-                    } else {
-                        // Unlike the other two apps, this URI uses the raw sLat, sLng, eLat and
-                        // eLng strings rather than the converted coordinate and endCoordinate
-                        // values.
-                        Uri uri = Uri.parse("baidumap://map/direction?origin=name:" + Uri.encode(sAddress) + "|latlng:" + sLat + ","+ sLng + "&destination=latlng:" + eLat + "," + eLng + "|name:"+ Uri.encode(eAddress) +
-                                "&mode=driving");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        getContext().startActivity(intent);
-                    }
+                    openBaiduRoute();
                 }
                 break;
             case R.id.tv_tengxun_map:
-                if (tvTengxunMap.getText().toString().contains("未安装")) {
-                    AppUtils.openApplicationMarket(getContext(), "com.tencent.map");
+                if (!checkInstalled(tvTengxunMap, NAME_TENGXUN, PKG_TENGXUN)) {
+                    AppUtils.openApplicationMarket(getContext(), PKG_TENGXUN);
                 } else {
                     // Unlike the other two branches, this one shows no toast before launching.
-                    if (coordinate == null) {
-                        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to="+ Uri.encode(eAddress) +"&referer=商易通");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        getContext().startActivity(intent);
-                    } else {
-                        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from="+ Uri.encode(sAddress) +"&fromcoord="+ coordinate.getLatitude() + ","+ coordinate.getLongitude() +"&to="+ Uri.encode(eAddress) +"&tocoord="+
-                                endCoordinate.getLatitude() +"," + endCoordinate.getLongitude() + "&referer=商易通");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        getContext().startActivity(intent);
-                    }
+                    openTengxunRoute();
                 }
                 break;
         }
     }
+
+    private void openGaodeRoute() {
+        // Without a start point the URI carries only the encoded destination name, and the app
+        // has to resolve it.
+        if (coordinate == null) {
+            launchRoute(Uri.parse("amapuri://route/plan/?&dname="+ Uri.encode(eAddress) +"&dev=0&t=0"));
+        } else {
+            // Coordinates are written in Double's default string form, and addresses are
+            // URI-encoded so separators in them cannot split the query; for example, a space
+            // becomes %20.
+            launchRoute(Uri.parse("amapuri://route/plan/?&slat="+ coordinate.getLatitude() +"&slon="+ coordinate.getLongitude() +"&sname=" + Uri.encode(sAddress)
+                    + "&dlat=" + endCoordinate.getLatitude() + "&dlon=" + endCoordinate.getLongitude() + "&dname=" + Uri.encode(eAddress) +"&dev=0&t=0"));
+        }
+    }
+
+    private void openBaiduRoute() {
+        if (coordinate == null) {
+            launchRoute(Uri.parse("baidumap://map/direction?destination=|name:"+ Uri.encode(eAddress) +"&mode=driving"));
+        } else {
+            // Unlike the other two apps, this URI uses the raw sLat, sLng, eLat and eLng strings
+            // rather than the converted coordinate and endCoordinate values.
+            launchRoute(Uri.parse("baidumap://map/direction?origin=name:" + Uri.encode(sAddress) + "|latlng:" + sLat + ","+ sLng + "&destination=latlng:" + eLat + "," + eLng + "|name:"+ Uri.encode(eAddress) +
+                    "&mode=driving"));
+        }
+    }
+
+    private void openTengxunRoute() {
+        if (coordinate == null) {
+            launchRoute(Uri.parse("qqmap://map/routeplan?type=drive&to="+ Uri.encode(eAddress) +"&referer=商易通"));
+        } else {
+            launchRoute(Uri.parse("qqmap://map/routeplan?type=drive&from="+ Uri.encode(sAddress) +"&fromcoord="+ coordinate.getLatitude() + ","+ coordinate.getLongitude() +"&to="+ Uri.encode(eAddress) +"&tocoord="+
+                    endCoordinate.getLatitude() +"," + endCoordinate.getLongitude() + "&referer=商易通"));
+        }
+    }
+
+    private void launchRoute(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // startActivity throws ActivityNotFoundException if nothing handles the URI. The
+        // installation check made for the tapped row is the only test made before launching.
+        getContext().startActivity(intent);
+    }
 }
